A one-argument decodeImage on an instance that has already run a two-argument decodeImage does not read with the default formats. The reader keeps the formats of the last mode. For example, after a QR-only call, a plain decode of an EAN image runs without one-dimensional formats.

The plain decode should always use the constructor's setup: one-dimensional, QR and Data Matrix formats with UTF-8 text. The two overloads also repeat the same grayscale and decoder chain, so a fix in one can miss the other. They should share one chain. Mode-driven decoding must behave exactly as it does now.

Both public decode methods do the same work. Each checks SDKConfig.isAuth, rejects a null bitmap, builds a grayscale copy, wraps the bitmap in an RGBLuminanceSource and a HybridBinarizer, and tries the MultiFormatReader. Each then falls back to the native LB, HX and GM decoders, and the two-argument form can also try JS. The second body is a copy of the first with flag checks added. The copies have already started to drift: the first has the comments explaining the catch and the finally reset, and the second does not.

The larger problem is the reader's hints. The constructor builds a map with the one-dimensional, QR and Data Matrix formats plus UTF-8 and hands it to setHints. The two-argument decode calls setMutliFormatHints, which builds a new map from the current flags and hands that to setHints instead. The one-argument decode never calls setHints. It therefore reads with whatever map was set last. The field comment on hints already says so. That is not what anyone calling the plain method expects: it has no mode, so it should mean "the default formats".

Here is a concrete case. On a fresh instance, decodeImage(ean, Mode.QR_CODE_MODE) returns null, which the program relies on. That call leaves scanQR as the only reader flag, and the reader holds a map with only the QR formats. A following decodeImage(ean) on the same instance runs the reader with that QR-only map, so the EAN cannot be read there. It then depends on LB, HX and GM, the natives that the QR-only call skipped for this image. So it returns null unless one of those natives reads the EAN. With the defaults put back, the same call reads the one-dimensional code and returns "6901234567892", as it does on a fresh instance.

I want one decode chain that both overloads call, and a way for the plain path to restore the constructor's hints. For the hints, I keep a second field, defaultHints, and assign it the constructor's map right after the constructor's setHints call. A small helper, useDefaultHints, checks whether hints is still that same map. If not, it puts defaultHints back in hints and calls setHints again.

The identity comparison matters. setMutliFormatHints always creates a fresh EnumMap, so after any mode-driven reader run, hints differs from defaultHints and the helper restores it. On an instance that has only ever used the plain method, hints is still the constructor's map and nothing is called. So code that only uses the one-argument form keeps the exact sequence of reader calls it has today.

Neither map is ever mutated after it is handed to the reader. setMutliFormatHints replaces the field rather than editing the map, and decodeFormats is only filled in the constructor. That makes sharing the constructor's map safe.

I considered restoring the defaults at the end of every two-argument call instead. That would call setHints twice per mode decode and still leave the plain method relying on someone else to clean up. It is better for the plain path to state what it needs.

For the chain, the least disruptive route is to turn the body of the two-argument method into a private method, decodeChain(Bitmap, boolean useModeFlags). The public method then ends right after setDecodeFormat(mode) with a call to it. The grayscale loop, the luminance source and the binary bitmap setup stay exactly as they are, now inside decodeChain. The body of the one-argument method shrinks to the auth check, the null check and decodeChain(bitmap, false). Its final return of rawResult stays.

Inside the chain, each stage condition gets one extra term. The reader runs when !useModeFlags or any of scanOneD, scanQR, scanDM is set. It then either rebuilds hints with setMutliFormatHints("UTF-8") or calls useDefaultHints. LB, HX and GM run when !useModeFlags or their flag is set. JS needs both useModeFlags and scanJS.

With useModeFlags true, every condition reduces to exactly what the two-argument body tests today, in the same order. Mode-driven results do not move. The 0x100 | QR case in the program still takes the path where setDecodeFormat sees a nine-digit binary string and leaves the Data Matrix flags from the previous call, so "DM text" is still returned.

With useModeFlags false, the flags are never read. That keeps the plain path's current contract: reader, then LB, HX and GM, never JS. This matters because scanGM is static. A mode passed to any instance can switch GM off, and the plain path must keep trying GM anyway, as it does now.

The plain path also changes in small ways. Its grayscale loop is now the second method's copy, which differs only by a blank line. Its luminance source goes through the same null check as before. The values fed to LB, HX and GM are therefore identical. Only the catch and finally comments, the explanation of the gray format and the note that the reader works from the bitmap itself lived in the first copy. I carry the catch and finally comments into the shared reader block. The row-major layout, the three-channel mean and the fact that the reader works from the bitmap itself go into the decodeChain javadoc, so that knowledge is not lost.

Some comments have to be mended. The comment on hints claims that a plain decode after a mode decode uses the mode's formats, which becomes false. It now explains that the plain path puts the defaults back. The javadoc of the one-argument method gains that it uses the constructor's formats and ignores earlier mode state. The comment on the scan flags, that the one-argument form never reads them, stays true as written.

For edge cases: decodeChain assumes a non-null bitmap, and both public methods still return null for null before reaching it. An AuthException is still thrown before any bitmap access. setMutliFormatHints is protected. A subclass override still takes effect on the mode path, but no longer on the plain path, which never called it anyway.

A test should pin down the new guarantee. On one instance, run decodeImage(ean, Mode.QR_CODE_MODE) and expect null, then run decodeImage(ean) and expect "6901234567892". Also run decodeImage(qr, Mode.ONE_D_MODE) followed by decodeImage(qr), expecting a QR_CODE result. Alongside that, the existing fresh-instance assertions for qr, ean, dm, null and the blank 50 by 50 bitmap should still pass unchanged. The existing mode assertions, including the one with every bit but QR and JS, should return what they return now.

@@ -42,11 +42,16 @@
 	private Context context;
 	private MultiFormatReader multiFormatReader;
 	/**
-	 * Replaced on each two-argument decode by setMutliFormatHints. The reader keeps whichever map
-	 * was last passed to setHints, so a one-argument decode that follows a two-argument one uses
-	 * the mode-based formats, not the constructor's.
+	 * The map last passed to the reader's setHints. A two-argument decode replaces it through
+	 * setMutliFormatHints, and a one-argument decode puts defaultHints back first, so it always
+	 * reads with the constructor's formats whatever mode an earlier call used.
 	 */
 	private Map<DecodeHintType, Object> hints;
+	/**
+	 * The constructor's map: one-dimensional, QR and Data Matrix formats with UTF-8 text. Never
+	 * modified after construction.
+	 */
+	private Map<DecodeHintType, Object> defaultHints;
 	private Collection<BarcodeFormat> decodeFormats;
 	private Collection<BarcodeFormat> decodeFormats_multi_mode;
 	/**
@@ -87,12 +92,14 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		multiFormatReader.setHints(hints);
-	}
-
-	/**
-	 * Tries the reader first, then LB, HX and GM, and the first non-null result wins. JS is never
-	 * tried here. Throws AuthException before touching the bitmap when SDKConfig.isAuth is false,
-	 * and returns null for a null bitmap.
+		defaultHints = hints;
+	}
+
+	/**
+	 * Tries the reader with the constructor's formats first, then LB, HX and GM, and the first
+	 * non-null result wins. JS is never tried here, and the scan flags or reader formats left by an
+	 * earlier two-argument call have no effect. Throws AuthException before touching the bitmap
+	 * when SDKConfig.isAuth is false, and returns null for a null bitmap.
 	 */
 	public Result decodeImage(Bitmap bitmap) throws AuthException{
 		if (!SDKConfig.isAuth) {
@@ -101,57 +108,7 @@
 		if(null == bitmap){
 			return null;
 		}
-		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixel = new int[width * height];
-		bitmap.getPixels(pixel, 0, width, 0, 0, width, height); 
-		int v;
-		int g;
-		byte[] grayPixel = new byte[width * height];
-		// The grayscale copy is stored row-major (index j*width+i) even though the loop walks
-		// column by column. Each value is the plain mean of the blue, green and red bytes, with
-		// alpha ignored: for 0xFF102030 it is (48+32+16)/3 = 32. Means above 127 turn negative in
-		// the byte cast but keep their bit pattern.
-		for(int i = 0;i<width;i++){
-			for(int j = 0;j<height;j++){
-				v = pixel[j * width + i] & 0xFF;
-				g = (pixel[j * width + i] >> 8) & 0xFF;
-				v += g;
-				g = (pixel[j * width + i] >> 16) & 0xFF;
-				v += g;
-				
-				grayPixel[j*width+i] = (byte) (v/3);
-			}
-		}
-
-		Result rawResult = null;
-		BinaryBitmap binaryBitmap = null;
-		// The reader works from the bitmap itself through RGBLuminanceSource, not from grayPixel.
-		LuminanceSource source = new RGBLuminanceSource(bitmap);
-
-		if (source != null) {
-			binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-			} catch (ReaderException re) {
-				// A failed reader decode is not an error here; null lets the native decoders try
-				// next.
-				rawResult = null;
-			} finally {
-				// Reset in finally so no state from this attempt carries into the next decode.
-				multiFormatReader.reset();
-			}
-			if(rawResult == null){
-				rawResult = decodeLB(grayPixel,width,height);
-			}
-			if(rawResult == null){
-				rawResult = decodeHX(grayPixel,width,height);
-			}
-			if(rawResult == null){
-				rawResult = decodeGM(grayPixel, width, height);
-			}
-		}
+		Result rawResult = decodeChain(bitmap, false);
 		return rawResult;
 	}
 	
@@ -173,6 +130,19 @@
 		// The mode is applied before any decoding and stays in effect for later calls, including
 		// the flags that setMutliFormatHints reads.
 		setDecodeFormat(mode);
+		return decodeChain(bitmap, true);
+	}
+
+	/**
+	 * The decode chain shared by both decodeImage overloads; bitmap must not be null. With
+	 * useModeFlags true each stage is gated by its scan flag, the reader hints are rebuilt from the
+	 * current flags and JS may run between HX and GM. With useModeFlags false the flags are not
+	 * read: the reader uses the constructor's formats, then LB, HX and GM run and JS never does.
+	 * The native decoders get a row-major grayscale copy whose values are the plain mean of the
+	 * blue, green and red bytes with alpha ignored; the reader works from the bitmap itself
+	 * through RGBLuminanceSource.
+	 */
+	private Result decodeChain(Bitmap bitmap, boolean useModeFlags) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixel = new int[width * height];
@@ -195,34 +165,53 @@
 		LuminanceSource source = new RGBLuminanceSource(bitmap);
 		if (source != null) {
 			binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// With all three reader flags off the reader is skipped, so it never runs with an
-			// empty format set. The hints are rebuilt on each call from the current flags.
-			if(scanOneD || scanQR || scanDM){
-				setMutliFormatHints("UTF-8");
+			// In mode-driven decoding the reader is skipped with all three reader flags off, so it
+			// never runs with an empty format set, and its hints are rebuilt on each call from the
+			// current flags. Otherwise it always runs with the constructor's formats.
+			if(!useModeFlags || scanOneD || scanQR || scanDM){
+				if(useModeFlags){
+					setMutliFormatHints("UTF-8");
+				}else{
+					useDefaultHints();
+				}
 				try {
 					rawResult = multiFormatReader.decodeWithState(binaryBitmap);
 				} catch (ReaderException re) {
+					// A failed reader decode is not an error here; null lets the native decoders try
+					// next.
 					rawResult = null;
 				} finally {
+					// Reset in finally so no state from this attempt carries into the next decode.
 					multiFormatReader.reset();
 				}
 			}
-			if(rawResult == null && scanLB){
+			if(rawResult == null && (!useModeFlags || scanLB)){
 				rawResult = decodeLB(grayPixel,width,height);
 			}
-			if(rawResult == null && scanHX){
+			if(rawResult == null && (!useModeFlags || scanHX)){
 				rawResult = decodeHX(grayPixel,width,height);
 			}
-			if(rawResult == null && scanJS){
+			if(rawResult == null && useModeFlags && scanJS){
 				rawResult = decodeJS(binaryBitmap);
 			}
-			if(rawResult == null && scanGM){
+			if(rawResult == null && (!useModeFlags || scanGM)){
 				rawResult = decodeGM(grayPixel, width, height);
 			}
 		}
 		return rawResult;		
 	}
 	
+	/**
+	 * Puts the constructor's hints back on the reader if a two-argument decode replaced them. The
+	 * reader is only reconfigured when the map actually changed.
+	 */
+	private void useDefaultHints() {
+		if (hints != defaultHints) {
+			hints = defaultHints;
+			multiFormatReader.setHints(hints);
+		}
+	}
+
 	/**
 	 * Builds a fresh map, so formats from an earlier mode do not linger: for mode 0x03 the reader
 	 * gets only one-dimensional and QR formats. A null or empty characterSet leaves CHARACTER_SET
